Navigating the synced folder tree is fragile. The back key does nothing special here, so inside a nested folder it probably closes the whole viewer instead of going up one level. Rotating the device or otherwise recreating the screen drops the user back at the top folder. Every trip up or down, and every refresh after a delete, scrolls the list back to the top. When a copy into the current folder finishes, the list jumps to the root instead of showing the folder the file was copied into. The viewer should keep the user's place throughout, and never climb above the starting folder.

Right now the viewer keeps its whole navigation state in two strings, mRoot and mCurDir, plus the mPath list that getDir rebuilds. onCreate always starts at mRoot. The only way up is the "../" row, which onItemClick handles by calling getDir with mPath position 0, the parent. Nothing overrides back handling in this class, so the back key falls through to the activity default, which probably finishes the viewer even when the user is three folders deep.

The second gap is recreation. onCreate gets a savedInstanceState, but it only uses it for super.onCreate and then calls getDir(this.mRoot). Nothing is written in onSaveInstanceState. After a rotation the user loses the folder they were in and has to walk back down by hand.

The third gap is scroll position. getDir sets a brand new BaseListAdapter on mList every time. That resets the list to the first row. The refersh after a delete dialog calls getDir(mCurDir), so deleting a file near the bottom of a long folder also throws the user back to the top. Climbing up through "../" does the same to the parent.

The fourth gap is in onActivityResult. On REQ_COPY with RESULT_OK it calls this.getDir(mRoot), and the comment states this openly. But the "Copy here" action passes mCurDir under COPY_TO_DIR_TAG as the destination. The copied file therefore lands in a folder the list no longer shows. Reloading mCurDir is the natural result. The user then sees the new file in place.

I want one coherent navigation model, not four separate patches. The centre of it is a map from folder path to the first visible row, mScrollPositions. getDir becomes the single place that manages it. On entry, before switching, it records mList.getFirstVisiblePosition() under the old mCurDir. If the new folder is an ancestor of the old one, it drops every entry strictly below the new folder. After setting the adapter, it restores the new folder's entry if there is one. The result behaves like a stack. Going down remembers where the parent was. Coming back up restores it and forgets the stale positions of the folders that were left. Re-entering a child later starts at its top. refersh and the copy reload both call getDir with the same path, so they keep the position without any special code.

I considered tracking an explicit history stack of visited folders instead. The tree is strictly hierarchical and mRoot bounds it, though, so the parent of mCurDir is always the right place to go back to. A stack would only duplicate what new File(mCurDir).getParent() already gives. A path-keyed map also survives a Bundle round trip easily as a string list plus an int array.

The bound on mRoot needs to be explicit now that a path can come from saved state. Today it is only implied by getDir not adding a parent row when dirPath.equals(mRoot). I add a helper that says whether a path equals a base or lies under it, with the base suffixed by File.separator unless it already ends with one. That keeps "/sd/ab" from counting as inside "/sd/a", and it works if the root is "/" itself. getDir clamps any path outside mRoot to mRoot. The restore code uses the same helper to reject a saved folder that no longer fits, for example when the intent data now points somewhere else. It also falls back to mRoot when the saved folder is gone or is no longer a directory.

Back handling goes through onBackPressed. It calls a small goUp that returns false when mCurDir is null, when it equals mRoot, or when there is no parent. Otherwise it calls getDir on the parent, exactly what the "../" row does. Only at the root, or when the root could not be resolved, does super.onBackPressed run, so leaving the viewer still works as before from the top. BaseActivity probably does not consume the back key in onKeyDown. That still needs checking, because if it does, the override would never be reached.

onSaveInstanceState first records the current folder's scroll position, so a rotation restores the exact row and not just the folder. It then stores mCurDir and the map's keys and values under three new bundle keys. If mCurDir is null, meaning the root failed and the SD card error was shown, it saves nothing. The next onCreate then takes the same error path. On restore I check that the two arrays have the same length before trusting them, and drop any entry outside the root.

Take root /sd/a with folder /sd/a/b holding forty entries, and the user scrolled to row 25 of /sd/a/b, then into /sd/a/b/c. Today the back key probably closes the viewer. Tapping "../" shows /sd/a/b at row 0. With the new lines, back calls getDir("/sd/a/b"). That records c's position, drops everything under "/sd/a/b/", and restores row 25. A second back goes to /sd/a and restores that folder's remembered row. A third back leaves the viewer.

A second example: the user is in /sd/a/b, uses "Copy here", and the browser returns RESULT_OK. Today the list shows /sd/a and the copied file is not visible. With the new lines, getDir("/sd/a/b") runs. No ancestor pruning happens because the path is unchanged, and the list comes back at the row it had, now including the new file. The guard against a null mCurDir keeps this from throwing when the root never resolved. The old getDir(mRoot) call would have failed on a null path there.

The restore uses mList.getCount(), which ListView updates when an adapter is set. It applies only when the saved row is greater than 0 and below the count. A refresh after deleting the last rows cannot ask for a position that no longer exists. Position 0 needs no call at all. In non-touch mode setSelection may fire onItemSelected, which only updates mSelected through the existing setSelected. That is consistent with a user arriving at that row.

Comments that become false need fixing. The class header says a copy reloads the root. The onActivityResult comment says the list reloads from mRoot and not from mCurDir. Both change. The header also gains a sentence on back and recreation. The javadoc on mRoot still holds. The new fields and helpers get short comments in the file's style. New imports are HashMap, Map and Iterator from java.util. No new resources or strings are needed, because nothing new is shown to the user.

Nothing changes for existing callers. SyncBrowserForm still starts the viewer with a data URI. A Robolectric setup() without saved state still lands on mRoot. The REQ_COPY, COPY_TO_DIR_TAG and menu ids stay as they are.

A test should pin several things. Building the activity with a saved bundle whose current folder is a subfolder of the root shows that subfolder. A saved folder outside the root, or one that no longer exists, falls back to the root. Back from a subfolder lands on its parent and does not finish, while back at the root does finish. After a REQ_COPY result with RESULT_OK, mCurDir is unchanged and mPath lists the current folder's contents.

@@ -4,8 +4,9 @@
  * sorts it and rebuilds mPath so that each list position maps to a path. Clicks descend into
  * folders, while long clicks and quick actions act on mSelected, which setSelected fills from the
  * same position. Deleting goes through a dialog that can also mark the file through SyncManager.
- * "Copy here" launches LocalFileBrowserEx with the current folder and reloads the root when it
- * returns OK.
+ * "Copy here" launches LocalFileBrowserEx with the current folder and reloads that folder when it
+ * returns OK. The back key climbs one folder up until mRoot is reached, the list position of each
+ * folder on the way down is remembered, and the current folder survives recreation of the activity.
  */
 package ta.smestorageg.syncsex;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.londatiga.android.QuickAction;
 
@@ -52,6 +56,13 @@
 	 * Null when nothing is selected or the position has no entry in mPath.
 	 */
 	protected File mSelected;
+
+	/**
+	 * First visible row of each folder the user has left, keyed by path, so coming back to a
+	 * folder shows the list where it was left. Entries below a folder are dropped when the user
+	 * climbs back up to it.
+	 */
+	Map<String, Integer> mScrollPositions = new HashMap<String, Integer>();
 	
 	/**
 	 * Action ids for the quick-action menus; the Help action uses the literal id 110 in both
@@ -63,6 +74,13 @@
 	 */
 	static final int REQ_COPY = 20;
 	static final String COPY_TO_DIR_TAG = "COPY_TO_DIR_TAG";
+
+	/**
+	 * Keys of the saved instance state: the current folder and the remembered list positions.
+	 */
+	static final String STATE_CUR_DIR = "STATE_CUR_DIR";
+	static final String STATE_SCROLL_DIRS = "STATE_SCROLL_DIRS";
+	static final String STATE_SCROLL_POS = "STATE_SCROLL_POS";
 
 	static final int MENU_ITEM_VIEW = 1;
 	static final int MENU_ITEM_DELETE = 2;
@@ -93,8 +111,51 @@
 		this.mRoot = getRoot();
 		if (this.mRoot == null)
 			showErr(this.getString(R.string.SDCardError), null);
-		else
-			getDir(this.mRoot);
+		else {
+			restoreScrollPositions(savedInstanceState);
+			getDir(getStartDir(savedInstanceState));
+		}
+	}
+
+	/**
+	 * The saved folder when it is still a directory inside mRoot, otherwise mRoot.
+	 */
+	String getStartDir(Bundle state) {
+		if (state == null)
+			return mRoot;
+		String dir = state.getString(STATE_CUR_DIR);
+		if (dir == null || !isInsideRoot(dir) || !new File(dir).isDirectory())
+			return mRoot;
+		return dir;
+	}
+
+	void restoreScrollPositions(Bundle state) {
+		mScrollPositions.clear();
+		if (state == null)
+			return;
+		ArrayList<String> dirs = state.getStringArrayList(STATE_SCROLL_DIRS);
+		int[] positions = state.getIntArray(STATE_SCROLL_POS);
+		if (dirs == null || positions == null || dirs.size() != positions.length)
+			return;
+		for (int i = 0; i < positions.length; i++) {
+			if (isInsideRoot(dirs.get(i)))
+				mScrollPositions.put(dirs.get(i), positions[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurDir == null)
+			return;
+		rememberScrollPosition();
+		outState.putString(STATE_CUR_DIR, mCurDir);
+		ArrayList<String> dirs = new ArrayList<String>(mScrollPositions.keySet());
+		int[] positions = new int[dirs.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = mScrollPositions.get(dirs.get(i));
+		outState.putStringArrayList(STATE_SCROLL_DIRS, dirs);
+		outState.putIntArray(STATE_SCROLL_POS, positions);
 	}
 
 	@Override
@@ -113,10 +174,72 @@
 	}
 
 	/**
+	 * True when path is base itself or lies somewhere below it.
+	 */
+	static boolean isUnder(String path, String base) {
+		if (path == null || base == null)
+			return false;
+		if (path.equals(base))
+			return true;
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	boolean isInsideRoot(String path) {
+		return isUnder(path, mRoot);
+	}
+
+	void rememberScrollPosition() {
+		if (mCurDir != null && mList != null)
+			mScrollPositions.put(mCurDir, mList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Drops the remembered positions of every folder strictly below dirPath.
+	 */
+	void forgetScrollPositionsBelow(String dirPath) {
+		Iterator<String> it = mScrollPositions.keySet().iterator();
+		while (it.hasNext()) {
+			String dir = it.next();
+			if (!dir.equals(dirPath) && isUnder(dir, dirPath))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Climbs to the parent of mCurDir, the same as the "../" row. Returns false at mRoot, where
+	 * there is nothing above to show.
+	 */
+	boolean goUp() {
+		if (mCurDir == null || mRoot == null || mCurDir.equals(mRoot))
+			return false;
+		String parent = new File(mCurDir).getParent();
+		if (parent == null)
+			return false;
+		getDir(parent);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp())
+			super.onBackPressed();
+	}
+
+	/**
 	 * Example: with root /sd/a and dirPath /sd/a/b holding folder c and file x, mPath becomes
 	 * [/sd/a, /sd/a/b/c, /sd/a/b/x], where position 0 is the parent row.
 	 */
 	void getDir(String dirPath) {
+		// Never go above mRoot, whatever path is asked for.
+		if (!isInsideRoot(dirPath))
+			dirPath = mRoot;
+
+		rememberScrollPosition();
+		// Climbing up: what was remembered below the target folder is stale now.
+		if (mCurDir != null && !dirPath.equals(mCurDir) && isUnder(mCurDir, dirPath))
+			forgetScrollPositionsBelow(dirPath);
+
 		this.mCurDir = dirPath;
 		File f = new File(this.mCurDir);
 
@@ -145,6 +268,11 @@
 		mList.setOnItemClickListener(this);
 		mList.setOnItemLongClickListener(this);
 		mList.setOnItemSelectedListener(this);
+
+		// Show the folder where it was left; a refresh of the same folder keeps its place too.
+		Integer pos = mScrollPositions.get(dirPath);
+		if (pos != null && pos > 0 && pos < mList.getCount())
+			mList.setSelection(pos);
 	}
 
 	/**
@@ -270,13 +398,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The copy browser returns here; on RESULT_OK the list reloads from mRoot, not from
-		// mCurDir.
+		// The copy browser returns here; on RESULT_OK the list reloads mCurDir, the folder the
+		// file was copied into, and keeps its position.
 		if (requestCode == REQ_COPY) {
 			mJustStarted.set(true);
 
-			if (resultCode == RESULT_OK)
-				this.getDir(mRoot);
+			if (resultCode == RESULT_OK && mCurDir != null)
+				this.getDir(mCurDir);
 
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
